The stories container has three tabs: Video, Truyện and Đã đọc xong. It can only ever open on one of the first two. The opening page is derived from where the screen was opened, and that gives either Video or Truyện, so a shortcut to finished stories would leave the user to swipe there. Let code that opens the screen ask for any of the three tabs, and refuse a position that is not one of them. Openings that ask for nothing must land where they do today, and a restored screen must keep its own page.

The starting page is decided in onViewCreated, and only when savedInstanceState is null. The code reads ga_source from the arguments, falls back to "stories" when the arguments or the key are missing, and maps "shorts" to 0 and everything else to 1. The expression has two outcomes, so position 2 cannot come out of it whatever a caller puts in the bundle. The class comment names three tabs and the onResume comment speaks of a page 2, so the finished tab exists but can only be reached by moving to it.

The root of this is that one string does two jobs. ga_source describes where the screen was opened from, and the page is inferred from that. I could teach the mapping a third source value, but then a caller who wants the finished tab has to claim an origin that may not be true, and an origin could never be paired freely with a page. Asking for a page is a separate question, so it deserves its own argument.

I will add a second factory, newInstance(int startTab), which stores the position under a start_tab key. The position travels in the arguments bundle and not in a plain field because the framework recreates fragments through the empty constructor and gives them their arguments back. A value set on the instance would be lost there, and ga_source already travels in the arguments for this screen.

In onViewCreated an explicit start tab wins. If the key is absent, the source rule runs exactly as it does now, including its "stories" fallback. I test for the presence of the key instead of reading it with a default number, because 0 is a legitimate request for the Video tab and any sentinel would need its own explanation. The new factory does not write ga_source, since it knows nothing about the origin and a made-up one would mislead whoever reads that argument later.

Concrete values make the difference clear. Today a bundle with ga_source set to "shorts" gives page 0, and a fragment with no arguments gives page 1. Both stay so, because neither contains start_tab. A bundle holding start_tab 2 and no source gives page 1 under the present lines, as the unknown key is ignored and the source defaults to "stories". Under the new lines it gives page 2, which is the case that is missing.

Existing callers rely on both of those older paths. The home shortcut item constructs the fragment with its bare constructor, so it has to keep landing on Truyện, while the dashboard page and the switch listener use the factory without parameters and have to keep landing on Video. An overload with an int parameter leaves those calls compiling and resolving as before.

A position outside 0 to 2 needs a decision. ViewPager clamps an item that is out of range, so a request for 7 would quietly open the last tab and a request for -1 the first. That hides a mistake in the calling code behind a screen that looks plausible. I prefer to reject it in the factory with an IllegalArgumentException that carries the number, because there the stack trace points at the caller who chose it. Nothing that calls the class today goes through that check.

Once callers pass positions, those positions need public names, so I introduce TAB_VIDEO, TAB_STORY and TAB_DONE as 0, 1 and 2, in the order the class comment lists the tabs. The screen-view checks in onResume and in the page listener compare against the same positions as bare numbers. I will move them to the constants too, so that one set of names defines what a position means. The values are equal, so the events sent are the same ones.

Opening directly on the finished tab does make one existing behaviour easier to meet: onResume sends a screen view for pages 0 and 1 only, so starting on page 2 sends nothing. That matches what already happens when the user resumes on that page. Choosing an analytics name for it is a separate decision, and I leave it alone. The initial selection also stays ahead of the listener registration, so it still does not trigger the listener.

Tests should pin the opening page for each of the three constants, for the factory without parameters and for the bare constructor, expecting 0, 1, 2, 0 and 1 in that order. Another should check that -1 and 3 are rejected. The last one worth having opens on the finished tab, moves to Video, recreates the screen and expects Video to remain, since the requested tab sits in the arguments after recreation and only the savedInstanceState guard keeps it from being applied again. The file's opening comment and the one above the selection both say the source picks the page, so both need to mention the requested tab.

@@ -2,8 +2,9 @@
  * Hosts a three-page swipeable tab screen whose pages are HomeTourListFragment instances, and
  * wires it into Hilt and EventBus. Both onAttach overloads build a Hilt context wrapper once and
  * run the guarded inject step. After that, getContext and the layout inflater hand out that
- * wrapper. onViewCreated builds the pager, picks the starting page from the ga_source argument,
- * and adds a listener that logs screen views, which onResume also logs for the current page. The
+ * wrapper. onViewCreated builds the pager, picks the starting page from the start_tab argument or,
+ * without one, from ga_source, and adds a listener that logs screen views, which onResume also
+ * logs for the current page. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package unnamed;
@@ -33,6 +34,16 @@
 
 // Container cho 3 tab: Video, Truyện và Đã đọc xong — vuốt ngang để chuyển
 public class ChemStoriesContainerFragment extends HiltBaseFragment6 {
+    /**
+     * Page positions, in the order onViewCreated adds the pages. newInstance(int) accepts these.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_STORY = 1;
+    public static final int TAB_DONE = 2;
+
+    // Argument holding the page to open on; when it is absent, ga_source decides.
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Null until initializeComponentContext first runs; from then on the same wrapper is returned
      * by every getContext call.
@@ -77,6 +88,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a container that opens on the given page, whatever source it is opened from.
+     *
+     * @param startTab one of TAB_VIDEO, TAB_STORY or TAB_DONE
+     * @throws IllegalArgumentException if startTab is none of these
+     */
+    public static ChemStoriesContainerFragment newInstance(int startTab) {
+        // ViewPager would silently clamp a bad position to the nearest page, so it is rejected
+        // here, where the caller that chose it is still on the stack.
+        if (startTab < TAB_VIDEO || startTab > TAB_DONE) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+        ChemStoriesContainerFragment fragment = new ChemStoriesContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Tạo context Hilt một lần duy nhất
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -131,8 +161,8 @@
         if (pager != null) {
             // Only pages 0 and 1 log a screen view; page 2 has no screen name and logs nothing.
             int pos = pager.getCurrentItem();
-            if (pos == 0) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "shorts_list");
-            else if (pos == 1) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "stories_list");
+            if (pos == TAB_VIDEO) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "shorts_list");
+            else if (pos == TAB_STORY) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "stories_list");
         }
     }
 
@@ -170,12 +200,19 @@
         pager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Chọn tab khởi tạo dựa theo nguồn mở (chỉ lần đầu tạo, không ở state restore)
+        // Chọn tab khởi tạo theo tab được yêu cầu, nếu không có thì dựa theo nguồn mở
+        // (chỉ lần đầu tạo, không ở state restore)
         if (savedInstanceState == null) {
-            // If the arguments or the key are missing, the source defaults to stories, which gives
-            // start page 1.
-            String source = getArguments() != null ? getArguments().getString("ga_source", "stories") : "stories";
-            int startTab = "shorts".equals(source) ? 0 : 1; // 0=Video, 1=Truyện
+            Bundle args = getArguments();
+            int startTab;
+            if (args != null && args.containsKey(ARG_START_TAB)) {
+                startTab = args.getInt(ARG_START_TAB);
+            } else {
+                // If the arguments or the key are missing, the source defaults to stories, which
+                // gives start page 1.
+                String source = args != null ? args.getString("ga_source", "stories") : "stories";
+                startTab = "shorts".equals(source) ? TAB_VIDEO : TAB_STORY;
+            }
             viewPager.setCurrentItem(startTab, false);
         }
 
@@ -185,8 +222,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "shorts_list");
-                else if (position == 1) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "stories_list");
+                if (position == TAB_VIDEO) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "shorts_list");
+                else if (position == TAB_STORY) Analytics4.logAnalyticsEvent("screen_view", "screen_name", "stories_list");
             }
         });
     }
